The row helper in the checkout picker tests has the whole list measured and laid out each time a row is fetched, even when that row is already bound. Fetching a bound, up-to-date row should cost no layout work, so the tests spend less time there, with every check kept.

Every call to row measures the list at exactly 1080 by 1920 and lays it out before it looks up the holder. That is needed when the list has not yet bound the row, because the lookup then gives null and reading itemView fails. It is wasted when the holder already exists. The discount test shows the waste plainly: it calls row(a, last) to read the rate, then calls it again to tap the very same row, with only an assertion in between.

I want row to look for the holder first and fall back to the measure and layout only when there is none. A null check alone is not quite enough: after an adapter change that has not been laid out yet, a holder can still be found while it shows old content. RecyclerView answers this itself through hasPendingAdapterUpdates, which is also true before the first layout, so in both cases I go straight to the layout. Keeping views in a map inside the test would be worse, since recycling could make an entry wrong without any sign. In the discount test I also hold the row in a local, which makes it obvious that the row whose rate is checked is the row that is tapped.

Take last as 2. Today the check and the tap each ask for a measure and a layout, two of each; with the local there is one row call and at most one of each. For position 0 already bound with nothing pending, row does both passes today and will do neither. If position 0 is unbound, or updates are pending, the same 1080 by 1920 pass runs as before. A position past the end still fails on the null holder, as it does now.

The framework may already cut short some work when the size has not changed, so I expect a modest gain rather than a dramatic one. A row may now come from a layout the activity did at its own size, which should not matter for reading text or calling performClick. The comment on row has to say when the layout happens. The existing assertions on the rate text, the finishing state and the result pin the behaviour, so I see no need for a separate timing test.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 1920 so that RecyclerView binds its view
-     * holders; without a layout pass findViewHolderForAdapterPosition gives null and the itemView
-     * read fails.
+     * Gives the view of a row. A row that is already bound and up to date is handed back as it is;
+     * otherwise the list is measured and laid out at a fixed 1080 by 1920 first, so that
+     * RecyclerView binds its view holders.
      */
     static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // With updates pending, a holder that is found may still show the old content.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -92,9 +97,10 @@
         int last = list.getAdapter().getItemCount() - 1;
         // The last row is checked for the 0.8 rate before it is tapped, so the tap is known to hit
         // the type posted last.
-        assertEquals("折扣系数：0.8", ((TextView) row(a, last).findViewById(R.id.tv_zknum)).getText().toString());
+        View lastRow = row(a, last);
+        assertEquals("折扣系数：0.8", ((TextView) lastRow.findViewById(R.id.tv_zknum)).getText().toString());
         // A single row tap sets the result and finishes the picker; no confirm button is involved.
-        row(a, last).performClick();
+        lastRow.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The whole type comes back as a Serializable under "zknum", so its name and rate arrive
